Barcode and RFID readers often report the same code many times in quick succession: a tag lying in the field, a label held under the scanner, or a trigger pressed twice. Every one of these reads reaches the listener as a new message today, so the application has to filter repeats itself. Code readers should be able to drop an identical code that arrives again within a configurable time window. This should be off by default so existing setups behave exactly as before, and it should start fresh when reading is restarted or the device disconnects.

Today every message a code reader produces goes through `sendMessageFromBuffer`. The subclasses call it with a completed `InputBuffer`. The method builds a `DeviceEvent` from `newBuffer.getString()` and `newBuffer.formatBuffer()` and hands it to `fireReceiveMessage`. That method only checks whether a listener is set. Nothing looks at what was sent before. If the same code arrives three times, the listener gets three events. For an RFID reader that keeps seeing a tag in its field, or a barcode scanner in continuous mode, that is a steady stream of identical events.

Filtering repeats is the reader's job, not something each listener should redo. The abstract class is the single point every reader's messages pass through, so it is the natural place for it. Both `BarcodeReader` and `ChipcodeReader` route their output through `sendMessageFromBuffer`, so one check there covers both without touching either subclass.

The option is a time window in milliseconds, set through a public `setDuplicateSuppressionInterval(long)` with a matching getter. A value of 0 disables the check, and 0 is the default because the field starts uninitialised. With no call to the setter, every message is forwarded exactly as now. A negative value makes no sense, so the setter throws `IllegalArgumentException`. Setting the interval also clears the remembered code, so a new window never compares against a read from before the change.

I considered making the check a listener-side decorator around `SerialDeviceListener`, but that would push the work back to each user. I also considered tying it to `shouldRead`, which only toggles on `startReading` and `stopReading`. That flag says whether reading is active. It says nothing about whether a code is new, so it is the wrong lever.

There is a real choice about the shape of the window. In a fixed window, a code is forwarded once and then again every interval for as long as it keeps being read. In a sliding window, every identical read restarts the timer, so a code held in front of the reader is reported once and again only after the reader has gone quiet on it for the full interval. For a tag lying on an antenna, the sliding form gives the expected "one tag, one event", so I go with that. Each call records the current code and time whether or not it is suppressed, and the javadoc of the setter says so.

Comparing times uses `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot make a repeat look old or a new read look recent. The interval is converted with `TimeUnit.MILLISECONDS.toNanos`. That saturates instead of overflowing for absurdly large values, and it needs a new import of `java.util.concurrent.TimeUnit`.

Concurrency is worth a thought. `sendMessageFromBuffer` is probably called from the serial port's event thread, while the setter, `startReading` and the connection handling may run on other threads. The interval field is `volatile`. The remembered code and its timestamp are only touched inside two `synchronized` private methods: `isDuplicate`, which checks and records in one step, and `resetDuplicateTracking`. A reset therefore cannot interleave with a half-finished check.

Resets happen in three places. `startReading` clears the memory, because a new reading session should accept a code even if it was the last one read before. The setter clears it, as described above. `notifyConnectionStatusChangedEvent` clears it when `connected` is false, because after a disconnect and reconnect the same code must come through again. The disconnect event itself still goes straight to `fireReceiveMessage` and is never subject to the check.

Edge cases: a `null` string from the buffer is never treated as a duplicate, because the check requires a non-null remembered code and uses `lastCode.equals(code)`. A different code in between replaces the remembered one. So A, B, A within the window forwards all three, since only consecutive repeats are suppressed. When suppression is disabled, `isDuplicate` still records the last code. That is harmless, and it means enabling the option later behaves consistently after the reset the setter performs.

A suppressed read is logged at debug level with the code, matching how this class already logs through `logger.debug` with placeholders. Apart from that it simply returns without building a `DeviceEvent`. The event for a forwarded read uses the same string that was checked, so `setMessage` receives exactly what it receives today, and `setFormattedMessage` is unchanged.

Take an interval of 500 ms and the code "4006381333931" read at 0 ms and 200 ms. Today the listener gets two events. With the new lines it gets one at 0 ms, and the read at 200 ms is suppressed but moves the timestamp to 200 ms. A further read at 600 ms is only 400 ms after that and is also suppressed. A read at 1200 ms, 600 ms after the last one, is forwarded. If "ABC" is read at 300 ms in between, it is forwarded, and the next "4006381333931" is forwarded too, since it no longer matches the remembered code.

Tests should cover several things. With the default interval, identical consecutive codes each produce an event. With a positive interval, an immediate repeat is dropped and a repeat after a pause longer than the interval goes through. An intervening different code lets the original through again. `startReading` and a disconnect notification both clear the memory. A negative interval is rejected. The disconnect event must still reach the listener with `setDisconnected(true)` regardless of the setting.

@@ -3,6 +3,8 @@
 import com.jalrovik.event.DeviceEvent;
 import com.jalrovik.listener.SerialDeviceListener;
 import com.jalrovik.util.InputBuffer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract implementation of a code reader (barcodereader, rfid reader) 
@@ -14,6 +16,15 @@
 
     /** DeviceListener to listen to received message from device  */
     private SerialDeviceListener deviceListener;
+
+    /** Interval in milliseconds during which an identical code is not forwarded again; 0 disables the check */
+    private volatile long duplicateSuppressionMillis;
+
+    /** Last code read from the device, used to detect repeated reads */
+    private String lastCode;
+
+    /** Time (System.nanoTime) of the last read of lastCode */
+    private long lastCodeNanos;
     
     
     /**
@@ -57,6 +68,8 @@
     public void startReading() {
         logger.debug("startReading()");
         shouldRead = true;
+        // A new reading session accepts any code, even the last one read before
+        resetDuplicateTracking();
     }
     
     /**
@@ -72,10 +85,35 @@
      * @param newBuffer
      */
     protected void sendMessageFromBuffer(final InputBuffer newBuffer) {
+        String code = newBuffer.getString();
+        if (isDuplicate(code)) {
+            logger.debug("duplicate code suppressed: {}", code);
+            return;
+        }
         DeviceEvent ev = new DeviceEvent(this);
-        ev.setMessage(newBuffer.getString());
+        ev.setMessage(code);
         ev.setFormattedMessage(newBuffer.formatBuffer());
         fireReceiveMessage(ev);
+    }
+
+    /**
+     * Set the interval during which a code identical to the previous one is not
+     * forwarded to the listener. Every repeated read within the interval restarts it,
+     * so a code held in front of the reader is reported only once.
+     * @param millis interval in milliseconds, 0 disables suppression
+     */
+    public void setDuplicateSuppressionInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        duplicateSuppressionMillis = millis;
+        resetDuplicateTracking();
+    }
+
+    /**
+     * @return interval in milliseconds during which identical codes are suppressed, 0 when disabled
+     */
+    public long getDuplicateSuppressionInterval() {
+        return duplicateSuppressionMillis;
     }
 
     /**
@@ -98,6 +136,10 @@
         DeviceEvent codeReaderEvent = new DeviceEvent(this);
         // The same listener callback reports both messages and connection changes; for a
         // disconnect the message is left unset.
+        if (!connected) {
+            // After a reconnect the same code must be reported again
+            resetDuplicateTracking();
+        }
         codeReaderEvent.setDisconnected(!connected);
         fireReceiveMessage(codeReaderEvent);
     }
@@ -114,4 +156,30 @@
         
         deviceListener.receiveMessageSerial(event);
     }
+
+    /**
+     * Checks whether code repeats the previous code within the suppression interval
+     * and records it as the last code read.
+     * @param code code just read from the device
+     * @return true when the code should not be forwarded
+     */
+    private synchronized boolean isDuplicate(String code) {
+        long now = System.nanoTime();
+        long interval = duplicateSuppressionMillis;
+        boolean duplicate = interval > 0
+                && lastCode != null
+                && lastCode.equals(code)
+                && now - lastCodeNanos < TimeUnit.MILLISECONDS.toNanos(interval);
+        lastCode = code;
+        lastCodeNanos = now;
+        return duplicate;
+    }
+
+    /**
+     * Forget the last code read, so the next code is always forwarded
+     */
+    private synchronized void resetDuplicateTracking() {
+        lastCode = null;
+        lastCodeNanos = 0L;
+    }
 }
